The four list pickers in the infant row with a travel document (title, nationality, country of birth and passport issuing country) ignore what the traveller has already chosen. Each one opens at the top with no entry marked. Someone checking or correcting a country must scroll through the whole list again and cannot see which entry is active. When a value is already stored, its list should open at that entry and show it distinctly. With nothing stored, it should open at the top with no entry marked. Tapping an entry should still store it and close the list.

All four list dialogs are built the same way today: an `ArrayAdapter` over display strings goes to `AlertDialog.Builder.setAdapter`, and the click callback writes the picked text into the input. Nothing in that call knows about the passenger's current value. The dialog therefore always starts at the first row, and every row looks alike. The country lists suffer most, because three of them use the full `nationality` list, and someone who only wants to check an entry has to find it again by scrolling.

The information needed is already at hand. The callbacks store codes, not display text: the nationality dialog, for example, writes `nationalityShortHand[position]` into the passenger. Going the other way is just `nationalityShortHand.indexOf(...)` on the stored code, which gives the position in the paired `nationality` list. I prefer this to searching the display list for the text in the input, because the code is what the passenger actually holds and the lookup does not depend on localized titles being distinct.

For the dialog itself, `setSingleChoiceItems` is the natural replacement for `setAdapter`. It accepts the same kind of adapter plus a checked position, and the platform scrolls the list to that position when the dialog opens. I could instead keep `setAdapter` and call `setSelection` on the dialog's list view, but that only takes effect after the dialog is shown, so every function would need extra work after `show()`. Passing the position to the builder keeps it in one place.

Scrolling alone is not enough. A list short enough to fit on screen has nowhere to scroll, which is probably the case for the titles, so the current entry would still look like all the others. The checked state may not help either, since `layout_spinner_drop_down_item` is probably a plain text row that does not draw it. I therefore want the adapter to draw the current row in bold itself. Setting the fake-bold paint flag does this without replacing whatever typeface the layout uses.

List rows are recycled, so `getView` has to clear the flag on every other row as well as set it on the current one. Otherwise a bold row that scrolls off would come back bold for a different country. The cast to `TextView` is safe, because an `ArrayAdapter` created without a text view id already requires the row's root to be a `TextView`.

There is one behavioural trap. With `setAdapter`, the platform dismisses the dialog after a click; with `setSingleChoiceItems`, it does not. The new code must call `dismiss()` itself, or the list would stay open after a pick. It would probably also leave `pickerShowing` set, since the dismiss listeners appear to be what resets that flag. I run the pick callback first and dismiss afterwards, which matches the present order: values are stored and focus is moved before the dialog goes away. Tapping the entry that is already current still reaches the callback, so it stores the same code again and closes the list as before.

All of this belongs in one private helper, `setChoices`, an extension on `AlertDialog.Builder`. It takes the display list, the current position and a callback with the picked position. The four functions then differ only in which code they look up and what they store. It takes the `Context` as a parameter, so the rows are still inflated with the context each function passes to its adapter now. The builder's own context carries the dialog theme and could change how the text looks.

Take a passenger whose nationality code sits at index 120 of `nationalityShortHand`. Today the dialog opens at index 0 with nothing marked. With the new lines, `selected` is 120, the list opens at that row and the row is bold. For country of birth with a null `travelDocument`, the safe call yields null, `indexOf` returns -1, and the platform skips both the check and the scroll. No row equals -1, so none is bold, and the list opens at the top as it does now. An empty or unknown code takes the same path.

I considered opening country of birth and issuing country at the nationality when they have no value yet. I am leaving that out: a marked row in a field that is still empty would suggest a choice nobody has made. The mark should only ever mean a stored value.

A test should open the nationality dialog with a known stored code and check that the list's checked position is that code's index and only that row is bold, including after scrolling far enough to recycle rows. It should also cover a passenger without a travel document, where nothing is checked. Finally, it should pick an entry, confirm that the code is stored and the dialog is dismissed, then tap another picker field to confirm that it still opens.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.core.ClampedDatePickerDialog
@@ -635,11 +639,10 @@
      * input's focus-loss validation. Clearing focus right after leaves no field focused.
      */
     private fun showSalutationDialog(context: Context) {
-        val spinnerAdapter =
-            ArrayAdapter(context, R.layout.layout_spinner_drop_down_item, salutation)
+        val selected = salutationShortHand.indexOf(currentVisitor.passenger?.title)
         AlertDialog.Builder(activity)
-            .setAdapter(spinnerAdapter) { _, position ->
-                salutationInput.setText(spinnerAdapter.getItem(position))
+            .setChoices(context, salutation, selected) { position ->
+                salutationInput.setText(salutation[position])
                 currentVisitor.passenger?.title = salutationShortHand[position]
                 currentVisitor.validationResults[PassengerInfoType.TITLE] =
                     ValidationResultType.VALID
@@ -652,6 +655,34 @@
                 // on both picking and cancelling.
                 setOnDismissListener { pickerShowing = false }
             }.show()
+    }
+
+    /**
+     * Fills the dialog with choices, opens it at the selected position and draws that row in bold.
+     * A selected value of -1 means nothing is stored yet: the list opens at the top and no row is
+     * bold. A single-choice list does not close itself on a click, so the dialog is dismissed here
+     * once onPicked has run.
+     */
+    private fun AlertDialog.Builder.setChoices(
+        context: Context,
+        choices: List<String>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ): AlertDialog.Builder {
+        val choiceAdapter = object :
+            ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item, choices) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the flag is cleared on every row that is not selected.
+                row.paintFlags = if (position == selected) row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                return row
+            }
+        }
+        return setSingleChoiceItems(choiceAdapter, selected) { dialog, position ->
+            onPicked(position)
+            dialog.dismiss()
+        }
     }
 
     private fun showDateOfBirthPicker(context: Context) {
@@ -712,12 +743,10 @@
      * indexes nationalityShortHand to store the matching code.
      */
     private fun showNationalityDialog(context: Context) {
-        val spinnerAdapter =
-            ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item)
-        spinnerAdapter.addAll(nationality)
+        val selected = nationalityShortHand.indexOf(currentVisitor.passenger?.nationality)
         AlertDialog.Builder(context)
-            .setAdapter(spinnerAdapter) { _, position ->
-                nationalityInput.setText(spinnerAdapter.getItem(position))
+            .setChoices(context, nationality, selected) { position ->
+                nationalityInput.setText(nationality[position])
                 currentVisitor.passenger?.nationality = nationalityShortHand[position]
                 currentVisitor.validationResults[PassengerInfoType.NATIONALITY] =
                     ValidationResultType.VALID
@@ -735,12 +764,11 @@
      * if needed before storing the code.
      */
     private fun showBirthCountryDialog(context: Context) {
-        val spinnerAdapter =
-            ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item)
-        spinnerAdapter.addAll(nationality)
+        val selected =
+            nationalityShortHand.indexOf(currentVisitor.passenger?.travelDocument?.birthCountry)
         AlertDialog.Builder(context)
-            .setAdapter(spinnerAdapter) { _, position ->
-                birthCountryInput.setText(spinnerAdapter.getItem(position))
+            .setChoices(context, nationality, selected) { position ->
+                birthCountryInput.setText(nationality[position])
                 if (currentVisitor.passenger?.travelDocument == null) setEmptyTravelDocument()
                 currentVisitor.passenger?.travelDocument?.birthCountry =
                     nationalityShortHand[position]
@@ -760,12 +788,11 @@
      * the document's issuingCountry and marks that result VALID.
      */
     private fun showIssuingCountryDialog(context: Context) {
-        val spinnerAdapter =
-            ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item)
-        spinnerAdapter.addAll(nationality)
+        val selected =
+            nationalityShortHand.indexOf(currentVisitor.passenger?.travelDocument?.issuingCountry)
         AlertDialog.Builder(context)
-            .setAdapter(spinnerAdapter) { _, position ->
-                issuingCountryInput.setText(spinnerAdapter.getItem(position))
+            .setChoices(context, nationality, selected) { position ->
+                issuingCountryInput.setText(nationality[position])
 
                 if (currentVisitor.passenger?.travelDocument == null) setEmptyTravelDocument()
                 currentVisitor.passenger?.travelDocument?.issuingCountry =
